The side index bar always shows the fixed run A to Z. A list that has no entries under some letters still offers those letters, and touching one reports a letter the list cannot scroll to. There is also no way to add an extra entry, such as "#" or a short label for a leading group, in front of the letters. The caller should be able to supply its own index entries, with A to Z staying the default. Entries longer than one character must still fit the bar's width, and selection and touch mapping must follow whatever entries are shown.

The bar is built around one static array, LETTERS, holding the 26 capitals. Everything reads from it. onDraw divides the height by LETTERS.length to get the cell size and loops over it to draw each entry. onTouchEvent multiplies the relative y position by LETTERS.length to find a cell and hands LETTERS[index] to the listener. Nothing outside the class can change what is shown, so every screen that uses the bar gets exactly A to Z.

That fits poorly with what the bar is for. The city list registers a listener and, probably, scrolls to the section that starts with the reported letter. Letters with no cities are still drawn and still reported, so a finger sliding down the bar passes through dead cells where the list cannot move. A list also often has a leading group that is not a letter at all, and there is no cell for it today. The fix belongs in this class. Fiddling in the listener only hides the symptom, because the cells are still there and still take up height.

I want a public setter that replaces the shown entries, plus a getter. The getter lets tests and callers read what the bar currently shows. The static LETTERS array stays as the default, and a new instance field, mLetters, starts out pointing at it. Every place that read LETTERS for layout, hit testing or reporting reads mLetters instead. The names other code relies on do not change: the class, the listener interface, its method and setOnTouchingLetterChangedListener. A screen that never calls the new setter gets exactly the bar it gets today, including the same letters passed to onTouchingLetterChanged.

The setter copies the array it receives. If it kept the caller's reference, a later change to that array by the caller would change the bar without a redraw, and the drawn cells could differ from the hit-tested ones. The getter also returns a copy, for the same reason. A null or empty array restores A to Z rather than leaving the bar with zero cells. With zero entries, onDraw would divide the height by zero and onTouchEvent would have nothing to map to, so falling back to the default removes that case entirely and no guard is needed in either method. Null elements inside an array are the caller's error, and I say so in the Javadoc rather than adding checks.

The setter also sets mChoose back to -1 and invalidates. mChoose is an index, and after the entries change it would point at a different label or past the end of the new array. Past the end, onDraw simply highlights nothing, but the stale value still tints the background. Worse, if the finger then moves to a cell whose index equals the stale value, the listener would not fire, because onTouchEvent only reports when the index changes. Clearing it means the next DOWN or MOVE reports whatever cell is under the finger. This does bend the comment on mChoose, which says only onTouchEvent changes it, so that comment has to be rewritten. It also has to say that the index now refers to mLetters.

Sizing needs more than swapping the array. Today the text size is the smaller of 0.8 of a cell and 0.7 of the width. That is fine for single capitals, whose width is close to the font size. A two-character entry at the same size could be about twice as wide as it is tall and spill past both edges of a narrow bar. I keep the current formula as the starting size. Then I measure the widest entry with fake bold switched on, because the selected entry is drawn bold and is the widest form any entry takes. If that width exceeds 0.9 of the bar's width, I scale the size down in proportion. The loop already sets fake bold per entry, so turning it on for the measurement leaves no trace in what is drawn. Setting the text align before or after measuring makes no difference to measureText.

For the default case the numbers stay as the existing comment gives them. On a bar 520 px tall and 30 px wide, the cell is 20 and the starting size is min(16, 21) = 16. The limit is 0.9 × 30 = 27 px. A single capital at 16 px is roughly as wide as it is tall, so the widest letter is probably well under 27 and the size stays 16. A bar given ten entries, with "热门" first, has a cell of 52 and a starting size of min(41.6, 21) = 21. Two CJK glyphs at 21 px measure about 42 px, which is more than 27, so the size becomes about 21 × 27 / 42 ≈ 13.5 and every entry is drawn at that size. Every entry shrinks, not only the long one. I prefer that, because a bar whose labels jump between sizes looks broken.

Touch mapping follows the entry count directly. With A to Z, a touch at y 130 on a 520 px bar still gives 130 / 520 × 26 = 6.5, cut to 6, the letter G, and I keep that example in the comment but qualify it as the default run. With the ten entries above, the same touch gives 130 / 520 × 10 = 2.5, cut to 2, the third entry, and the listener receives that string. A y slightly above the top still truncates to 0. A y at or below the bottom gives an index equal to or beyond the entry count and is still ignored by the existing bounds check, which now compares against mLetters.length.

I considered a different design: keep A to Z always and grey out the letters a caller marks as empty. That keeps the bar's height split into 26 cells and still spends space on dead cells. It also does not solve the extra leading entry at all. Supplying the entries covers both needs with one setter, and a caller that wants only the letters present can simply pass those.

The top-of-file comment describes the view as drawing the letters A to Z. The Chinese class Javadoc calls it an A-Z index bar. Both become false once the entries are configurable, so I reword them to say A to Z is the default and can be replaced. The comment in onDraw about the text fitting the cell and width gets the widest-entry condition added. The remaining comments about consuming every event, the baseline arithmetic and firing only on a change of cell stay true as written.

No caller has to change. The city list keeps registering its listener as before and, until it calls the new setter, receives the same 26 letters. The test that looks up the bar by its view id and casts it keeps compiling, since the class name and type are untouched.

A test should pin down a few things. The default getLetters returns A to Z. setLetters with null or an empty array restores them. The array passed in is copied, so mutating it afterwards does not change getLetters. A DOWN at a given y on a bar with custom entries reports the entry computed from mLetters.length. After setLetters during a gesture, the next MOVE over any cell reports that cell even if its index matches the old choice. A layout check with a long entry should show the drawn text size shrinking below 0.7 of the width while single-letter bars keep the old size.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z stacked in equal-height cells and turns touches into letter changes.
+ * Draws a column of index entries, A to Z unless the caller supplies others, stacked in
+ * equal-height cells and turns touches into letter changes.
  * onTouchEvent maps the finger's y position to a cell, stores it in mChoose and calls the
  * listener. onDraw reads mChoose to tint the whole bar and to highlight and embolden that letter.
  * Lifting or cancelling the touch clears the choice and redraws the bar plain.
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 竖排的 A-Z 字母索引条，手指按下或滑过某个字母时通知 OnTouchingLetterChangedListener。
+ * 竖排的字母索引条（默认 A-Z，可用 setLetters 替换），手指按下或滑过某个字母时通知 OnTouchingLetterChangedListener。
  */
 public class SideBarAToZView extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,9 +31,11 @@
 
 	private OnTouchingLetterChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The entries currently shown, top to bottom; never null or empty. */
+	private String[] mLetters = LETTERS;
 	/**
-	 * Index into LETTERS of the letter under the finger, or -1 when none is touched; only
-	 * onTouchEvent changes it.
+	 * Index into mLetters of the letter under the finger, or -1 when none is touched; onTouchEvent
+	 * changes it, and setLetters clears it because old indices no longer match the new entries.
 	 */
 	private int mChoose = -1;
 
@@ -48,6 +51,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, for instance to show only the letters that have
+	 * content or to put an extra entry such as "#" in front. The array is copied and its elements
+	 * must not be null. A null or empty array restores A to Z. Any highlighted letter is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+		mChoose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown, top to bottom. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,19 +78,31 @@
 		if (mChoose >= 0) {
 			canvas.drawColor(TOUCHED_BG_COLOR);
 		}
-		float cell = (float) height / LETTERS.length;
-		// The text must fit both the cell and the width. For a bar 520 px tall and 30 px wide, the
-		// cell is 20 and the size is min(16, 21) = 16.
-		mPaint.setTextSize(Math.min(cell * 0.8f, width * 0.7f));
+		float cell = (float) height / mLetters.length;
+		// The text must fit the cell and the width. For a bar 520 px tall and 30 px wide showing A
+		// to Z, the cell is 20 and the size is min(16, 21) = 16.
+		float textSize = Math.min(cell * 0.8f, width * 0.7f);
+		mPaint.setTextSize(textSize);
+		// Longer entries must not spill past the edges either, so the size shrinks until the
+		// widest entry, measured bold as when it is selected, fits 0.9 of the width.
+		mPaint.setFakeBoldText(true);
+		float widest = 0;
+		for (String letter : mLetters) {
+			widest = Math.max(widest, mPaint.measureText(letter));
+		}
+		float maxTextWidth = width * 0.9f;
+		if (widest > maxTextWidth) {
+			mPaint.setTextSize(textSize * maxTextWidth / widest);
+		}
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? SELECTED_COLOR : TEXT_COLOR);
 			mPaint.setFakeBoldText(i == mChoose);
 			// ascent is negative, so subtracting half the sum of ascent and descent moves the
 			// baseline down and centres the glyphs vertically in cell i.
 			float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, baseline, mPaint);
+			canvas.drawText(mLetters[i], width / 2f, baseline, mPaint);
 		}
 	}
 
@@ -88,15 +119,16 @@
 		if (getHeight() <= 0) {
 			return true;
 		}
-		// A touch at y 130 on a 520-px bar gives 130 / 520 * 26 = 6.5, cut to 6, the letter G. A y
-		// slightly above the top still truncates to 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With A to Z, a touch at y 130 on a 520-px bar gives 130 / 520 * 26 = 6.5, cut to 6, the
+		// letter G; with ten entries the same touch gives 2.5, cut to 2. A y slightly above the top
+		// still truncates to 0.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		// The listener fires only when the finger enters a different letter, not on every MOVE
 		// within the same cell.
-		if (index >= 0 && index < LETTERS.length && index != mChoose) {
+		if (index >= 0 && index < mLetters.length && index != mChoose) {
 			mChoose = index;
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
+				mListener.onTouchingLetterChanged(mLetters[index]);
 			}
 			invalidate();
 		}
